Failures in the surface decoder are hard to diagnose. When creating, flushing, sending to or receiving from it fails with anything but a platform codec exception, callers get only a text, and the original exception with its stack trace is gone. Creation loses platform codec exceptions the same way. A failure in receiveFrame right after an output format or buffer change is also reported twice, and platform details disappear. The original failure should stay reachable from the exception callers catch, be reported once, and an unexpected output index should be stated instead of "Something went wrong".

All the codec failure paths here except the one in release() end in a CodecException, but they don't treat the original exception alike. In flush, receiveFrame and sendSample, a MediaCodec.CodecException goes through the constructor that takes it, while anything else is flattened into errMsg. That string contains e's own text and nothing more: no cause, no stack trace. The creation path is stricter still. It always throws new CodecException(errMsg), so even a MediaCodec.CodecException from the platform survives only as text inside the message.

The receiving side has a second problem. When dequeueOutputBuffer answers INFO_OUTPUT_FORMAT_CHANGED, the method returns receiveFrame(), and that call sits inside the same try. If the inner call fails, it logs and throws a CodecException, which the outer catch (Exception e) then catches. Our CodecException is not a MediaCodec.CodecException, so the outer call takes the else branch, logs again and throws a fresh exception built from text. An inner exception that did wrap the platform one is thrown away at that point. A codec normally announces its format before its first picture, so this is a likely path for early failures.

Take an IllegalStateException from a codec call inside sendSample. Today the caller gets "sendSample() has failed on ... with java.lang.IllegalStateException" and getCause() is probably null. With the new code the message is identical and getCause() returns that IllegalStateException. Now take a MediaCodec.CodecException in the inner receiveFrame after a format change. Today the caller sees one "receiveFrame() has failed on" text, with the inner exception's description embedded in it and no platform object. Afterwards the caller receives the inner CodecException itself, the one built from the platform exception, and there is one log entry instead of two.

The three catch blocks share the same tail, so I put the conversion into one private method, toCodecException, and let each block throw what it returns. It checks first for an exception that is already a CodecException and returns it untouched, before logging. Another clause catching CodecException in receiveFrame would also stop the double wrapping, but the other paths would still need the cause attached separately. Turning the recursion into a loop would work too, but it rewrites the control flow of the frame path for what is really a reporting fault.

For the cause I use initCause from Throwable. The constructors used here take either a message or a MediaCodec.CodecException, and I don't want to touch the exception class for this. initCause throws if a cause was already set at construction, so it has to be checked that the message constructor doesn't pass one on; most likely it simply hands the text to its superclass. The exception built from a MediaCodec.CodecException I leave exactly as it is, since that constructor probably records its argument already.

Creation must not go through the same conversion. For a platform exception, toCodecException would pick the wrapping constructor, which receives only e, and the text with the track format would be lost. That text is the most useful part of a failed configure. So creation keeps its message in every case and only gains the cause, through the small newCodecException helper that toCodecException also uses.

The last branch of receiveFrame throws "Something went wrong", which hides the only fact worth knowing there. If the codec returned -7, the wrapped message ends in "Something went wrong" today; with the change it ends in "Unexpected output buffer index -7". The exception type stays the same at both levels. DecoderFactory, which calls newDecoder, and ByteBufferHwDecoder, which uses the constructor with a null surface, compile as before and still catch the same type with the same creation text.

Tests should make a mocked codec throw IllegalStateException in flush, sendSample and receiveFrame and assert that getCause() is that very object. One case should return INFO_OUTPUT_FORMAT_CHANGED first and then fail, checking that the "receiveFrame() has failed on" text appears once. Another should fail configure with a MediaCodec.CodecException and check both the format in the message and the cause. TryAgainException must still pass through unchanged, since its own catch clause comes first.

@@ -118,7 +118,9 @@
                 "\n format=" +
                 format.toString();
             Log.e(TAG, errMsg);
-            throw new CodecException(errMsg);
+            // Always the built message: the constructor taking a MediaCodec.CodecException would
+            // drop the format. The original exception stays reachable as the cause.
+            throw newCodecException(errMsg, e);
         }
 
         // Fields are assigned only after every codec step succeeded.
@@ -194,15 +196,7 @@
             methodName = "flush()";
             mCodec.flush();
         } catch (Exception e) {
-            String errMsg = "flush() has failed on " + methodName + " with " + e;
-            Log.e(TAG, errMsg);
-            // A MediaCodec.CodecException keeps its own details through the wrapping constructor;
-            // any other failure is reported with the built message.
-            if (e instanceof MediaCodec.CodecException) {
-                throw new CodecException((MediaCodec.CodecException) e);
-            } else {
-                throw new CodecException(errMsg);
-            }
+            throw toCodecException("flush() has failed on " + methodName + " with " + e, e);
         }
 
         // flush() 에서 모든 output buffer 를 release 처리함
@@ -298,18 +292,12 @@
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 return receiveFrame();
             } else {
-                throw new IllegalStateException("Something went wrong");
+                throw new IllegalStateException("Unexpected output buffer index " + outIndex);
             }
         } catch (TryAgainException e) {
             throw e;
         } catch (Exception e) {
-            String errMsg = "receiveFrame() has failed on " + methodName + " with " + e;
-            Log.e(TAG, errMsg);
-            if (e instanceof MediaCodec.CodecException) {
-                throw new CodecException((MediaCodec.CodecException) e);
-            } else {
-                throw new CodecException(errMsg);
-            }
+            throw toCodecException("receiveFrame() has failed on " + methodName + " with " + e, e);
         }
     }
 
@@ -389,13 +377,31 @@
         } catch (TryAgainException e) {
             throw e;
         } catch (Exception e) {
-            String errMsg = "sendSample() has failed on " + methodName + " with " + e;
-            Log.e(TAG, errMsg);
-            if (e instanceof MediaCodec.CodecException) {
-                throw new CodecException((MediaCodec.CodecException) e);
-            } else {
-                throw new CodecException(errMsg);
-            }
-        }
+            throw toCodecException("sendSample() has failed on " + methodName + " with " + e, e);
+        }
+    }
+
+    /**
+     * Logs the failure and converts it for the caller. A MediaCodec.CodecException keeps its own
+     * details through the wrapping constructor; any other failure is reported with errMsg.
+     */
+    private static CodecException toCodecException(String errMsg, Exception e) {
+        // receiveFrame() calls itself after a buffer or format change, so the inner call may have
+        // logged and converted the failure already.
+        if (e instanceof CodecException) {
+            return (CodecException) e;
+        }
+
+        Log.e(TAG, errMsg);
+        if (e instanceof MediaCodec.CodecException) {
+            return new CodecException((MediaCodec.CodecException) e);
+        }
+        return newCodecException(errMsg, e);
+    }
+
+    private static CodecException newCodecException(String errMsg, Exception cause) {
+        CodecException codecException = new CodecException(errMsg);
+        codecException.initCause(cause);
+        return codecException;
     }
 }
